Rewarded video bid requests (ad type 4) currently look like an ordinary inline video. The impression is not marked as full screen, and nothing says that watching it earns a reward. Bidders therefore cannot pick creatives suited to rewarded placements. The request should state both.

When no ad size is known, `prepareRequest` writes a video impression. Only ad type 2 also gets a banner object with position 7 and the `instl` flag. Ad type 4 takes the same branch but gets only the video object. The only thing that sets it apart is `skip` being 0 instead of 1. An exchange reading that impression sees a non-skippable video of 5 to 60 seconds. It cannot tell whether the video plays full screen or grants a reward on completion, and those two facts drive creative selection for rewarded demand.

OpenRTB already has fields for both facts on the impression. `instl` is the one this method writes for interstitials, and `rwdd` marks a rewarded impression. The simplest fix sits next to the existing type 2 block: an `else if` for ad type 4 that writes `instl` = 1 and `rwdd` = 1, in the same position, before the video object opens. I don't want to add a banner object for type 4 as type 2 has. That would invite static display creatives into a video-only rewarded slot. I also don't want to change `skip`, which already expresses the non-skippable part correctly.

Type 4 with a known ad size follows the height branch and gets no video object, so it is left as it is. Types 1 and 2 produce exactly the same body as before. `request.writeImp` runs earlier in the same impression object. It probably does not write `instl` or `rwdd` itself, but this still has to be checked, because `JSONStringer` would otherwise emit a duplicate key. The two comments describing which types get `instl` need updating so they stay true. A test should build a request for type 4 with a null size and assert that the impression contains `instl` 1 and `rwdd` 1 next to a video object with `skip` 0. A second test should assert that type 2 still has no `rwdd`.

For example, type 4 with a null size currently yields an impression holding only `video` (with `skip` 0) after the common fields. With the change it holds `instl` 1, `rwdd` 1 and then that same `video` object. Type 2 with a null size still yields `banner` with `pos` 7, `instl` 1 and a `video` with `skip` 1.

@@ -112,7 +112,7 @@
 
                         // A known height selects one of three fixed banner sizes and writes no
                         // video object; without a size, a video object is written, plus a banner
-                        // object and instl flag for ad type 2.
+                        // object and instl flag for ad type 2, or instl and rwdd flags for ad type 4.
                         Integer height = adSize == null ? null : adSize.getHeight();
                         if (height != null) {
                             body.key("banner").object();
@@ -140,9 +140,14 @@
                                     body.endObject();
                                 }
 
-                                // instl is written only for ad type 2, after its banner object and
-                                // before the video object.
+                                // instl is written for ad type 2 after its banner object and before
+                                // the video object.
                                 body.key("instl").value(1L);
+                            } else if (getAdType() == 4) {
+                                // Rewarded video also fills the screen, and rwdd tells the exchange
+                                // that completing it grants a reward. Both come before the video
+                                // object.
+                                body.key("instl").value(1L).key("rwdd").value(1L);
                             }
 
                             body.key("video").object();
